The market_control tests never check that a successful update sends exactly one request, or that a market opened again afterwards shows the saved times. Nothing covers pressing update on a known market without picking new times, even though its loaded times should pass the local checks and go out unchanged. Add cases that pin down both behaviours.

For a successful update, pickedTimesGoOnTheirCardsAndToTheServer checks only the success alert and the stored row. It never consults updateRequests, although the file already uses that counter to tell a local refusal from a sent request. A screen that sent the update twice, for instance once per card, would still pass. The round trip back to the user is also unchecked. The test shows that tbl_market holds "09:05 AM-01:30 PM" but not that market_control, opened again for SRIDEVI, reads those values back onto open_time_txt and close_time_txt.

The second gap is the path where nothing is picked. In aServerThatCannotBeReachedShowsTheConnectionAlert, KALYAN's update_btn is pressed with no picking, and the connection alert appears instead of "Please select the open time". So the loaded label times probably satisfy the local check, and the press goes to the server. With a reachable server, that path should send one request, show "Market time updated successfully", and leave KALYAN at "03:45 PM-05:45 PM". No test pins this down today. A change in how the screen formats or stores times when sending them back could silently corrupt a market that nobody edited.

I put the count and the reopen check inside the existing try block of the SRIDEVI test, before the finally. The finally still restores "11:35 AM"/"12:35 PM" even if one of the new assertions fails. before is read just before update_btn, so the earlier load and the picking do not affect the count. A separate test for reopening would have to repeat the whole pick-and-update sequence and its cleanup. Extending the existing case keeps a single restore point. The reopened screen comes from a second Phone.open, just as most of the other tests open theirs.

The no-pick case gets its own test next to the unknown-market one, and it also uses a try/finally. If the screen sends something unexpected, the finally writes "03:45 PM"/"05:45 PM" back through times. That matters because showsTheTimesOfTheMarketItWasOpenedFor and the unreachable-server test both read KALYAN's row. After the press, the labels should still read "03:45 PM" and "05:45 PM", which shows the update does not blank or reformat what is displayed. I insert the new test where an @Test annotation already stands and add a fresh @Test for the unreachable-server method. Both methods stay annotated.

Today the SRIDEVI flow with 9:05 and 13:30 passes whether update_btn issues one request or two. Afterwards it requires the count to rise from before to exactly before + 1, and a reopened SRIDEVI screen must show "09:05 AM" and "01:30 PM". For KALYAN with no picking, nothing is asserted now. Afterwards one request is expected, the success alert must appear, and times("KALYAN") must still return "03:45 PM-05:45 PM". No existing assertion changes or loosens.

@@ -79,10 +79,17 @@
     phone.pickTime("Time_Picker1", 9, 5).click("close_card").pickTime("Time_Picker1", 13, 30);
     assertEquals("09:05 AM", text(phone, "open_time_txt"));
     assertEquals("01:30 PM", text(phone, "close_time_txt"));
+    long before = updateRequests();
     try {
       phone.click("update_btn");
       assertEquals("Market time updated successfully", Notifier.lastMessage);
+      // One press sends exactly one request.
+      assertEquals(before + 1, updateRequests());
       assertEquals("09:05 AM-01:30 PM", times("SRIDEVI"));
+      // A fresh market_control for SRIDEVI loads the stored times back onto its labels.
+      Phone reopened = Phone.open("market_control", "SRIDEVI");
+      assertEquals("09:05 AM", text(reopened, "open_time_txt"));
+      assertEquals("01:30 PM", text(reopened, "close_time_txt"));
     } finally {
       // Puts SRIDEVI back to 11:35 AM-12:35 PM even if an assertion fails, because later tests
       // read the same rows.
@@ -126,6 +133,24 @@
   }
 
   @Test
+  public void updatingWithoutPickingSendsTheShownTimesUnchanged() throws Exception {
+    // The loaded times already pass the local checks, so update_btn sends them as they are.
+    Phone phone = Phone.open("market_control", "KALYAN");
+    long before = updateRequests();
+    try {
+      phone.click("update_btn");
+      assertEquals("Market time updated successfully", Notifier.lastMessage);
+      assertEquals(before + 1, updateRequests());
+      assertEquals("03:45 PM", text(phone, "open_time_txt"));
+      assertEquals("05:45 PM", text(phone, "close_time_txt"));
+      assertEquals("03:45 PM-05:45 PM", times("KALYAN"));
+    } finally {
+      // Later tests read KALYAN's row, so it is put back even if an assertion fails.
+      times("KALYAN", "03:45 PM", "05:45 PM");
+    }
+  }
+
+  @Test
   public void aServerThatCannotBeReachedShowsTheConnectionAlert() throws Exception {
     Phone phone = Phone.open("market_control", "KALYAN");
     // The next launch's Screen1 puts a fresh app_config into StaticVariable again.
